Merging JSON configuration is shallow today. When the same key holds a nested object in both the target and the source, the source object replaces the target's object completely. Any nested settings that only the target had are silently lost. Layered configuration often needs the opposite: nested sections combined key by key.

Please add an opt-in deep merge. With it, nested objects found under the same key on both sides are merged recursively rather than replaced. The existing two-argument merge must keep its current shallow behaviour so that current callers see no difference.

Right now `mergeJson(JSONObject target, JSONObject source)` walks the keys of `source`. For each key it reads the value and clears that key in `target` with a null put. It then stores the source value under the key. The Javadoc describes this as adding the key-value pairs from the source into the existing object, and that is what happens at the top level. The value is treated as opaque, though. If it is itself a `JSONObject`, it simply takes the place of whatever the target held under that key.

The weakness shows with nested data. Take a target of {"a":{"x":1,"y":2},"b":1} and a source of {"a":{"y":3}}. Today the result is {"a":{"y":3},"b":1}, so "x" is gone even though the source never mentioned it. For a helper whose job is to layer JSON documents, that is a gap. Anyone who wants nested sections combined has to write their own recursion around this method.

I know the configuration loader calls the two-argument `mergeJson` to fold several raw config files into one object. I do not want to change what that caller gets, so shallow must stay the default. The clean way is an overload, `mergeJson(JSONObject target, JSONObject source, boolean deep)`, with the current body moved into it. The two-argument method then becomes a one-line delegation passing `false`. Because the shallow path goes through the same loop with the deep branch skipped, the existing behaviour is preserved exactly: the same null check on `source`, the same logging calls and the same handling of `JSONException`.

I considered making deep merging the new default. That would silently change the output for any caller whose files share nested keys, so I am not doing it. I also considered a separate method with its own loop, but duplicating the key iteration and error handling for one extra branch is worse than a flag.

With `deep` set, the loop asks whether the source value is a `JSONObject`. If it is, it looks up the current value in the target with `opt`, which returns null for a missing key rather than throwing. If that existing value is also a `JSONObject`, the method recurses with the existing object as the new target and the source object as the new source. It then uses `continue`, so the null put and the replacement put are skipped for that key. The target's nested object stays in place and is updated in place. The `continue` sits inside the `try` within the `while`, so it simply moves on to the next key.

For the same example with `deep` true, the recursion merges {"y":3} into {"x":1,"y":2}, giving {"a":{"x":1,"y":3},"b":1}. A key that exists only in the source, or whose target value is not an object, falls through to the normal path. For example, with target {"a":5} and source {"a":{"z":1}}, the deep result is {"a":{"z":1}}, the same as shallow.

One subtlety is aliasing. When the source holds an object and the target has nothing object-shaped under that key, the shallow path stores the source's object by reference. In a deep merge chain that is dangerous. If I merge source A and then source B into the same target, B's nested values would be written into the object that still belongs to A, and A would change under its owner's feet. To avoid that, the deep path builds a fresh `JSONObject` and deep-merges the source object into it, then stores the copy. Since that inner call runs with an empty target, every nested object below it is copied the same way. Arrays and primitives are still shared, but primitives are immutable and I am not extending the merge to arrays. The shallow path keeps storing by reference as before, because changing that would be a visible difference for current callers.

A few other edge cases. `JSONObject.NULL` in the target is not an instance of `JSONObject`, so a source object simply replaces it; that seems right. A `JSONObject.NULL` in the source is not an object either, so it goes through the normal put exactly as today. A null `source` at any level is caught by the existing early return, but the recursion never passes one, because it only recurses with values that passed an `instanceof` check. Recursion depth is bounded by the nesting of the source, because each call descends one level into it. Self-referencing JSON objects are not something this code base builds, so I am not guarding against cycles.

The iteration still uses the raw `Iterator` from `source.keys()`, and the cast to `String` stays as is. Recursive calls on nested objects use the same pattern, so no new imports are needed: `JSONObject` and `JSONException` are already imported.

The documentation needs care. The existing Javadoc on the two-argument method is not false, but it is vague. I will state that it is shallow and that a nested object in the source replaces the target's value, so readers know when to use the overload. The new overload gets its own Javadoc describing the `deep` parameter and the copying of source objects, keeping the existing tag style, including the existing spelling in the `target` description.

For tests, I would pin down four things. The two-argument call on the example above still yields {"a":{"y":3},"b":1}. The deep call yields {"a":{"x":1,"y":3},"b":1}. Two sources deep-merged in sequence into one target leave the first source's nested object unchanged. Finally, a deep merge where the target holds a non-object under the key replaces it just as the shallow merge does.

@@ -135,11 +135,26 @@
 	
 	/**
 	 * Merges two JSONObjects by adding the key-value pairs from the source JSONObject
-	 * into the existing JSONObject 
+	 * into the existing JSONObject. This is a shallow merge: a nested JSONObject in the
+	 * source replaces whatever value the target holds under the same key.
 	 * @param target Exisiting JSONObject to append data to.
 	 * @param source JSONObject to merge
 	 */
 	public static void mergeJson(JSONObject target, JSONObject source) {
+	  mergeJson(target, source, false);
+	}
+
+	/**
+	 * Merges two JSONObjects by adding the key-value pairs from the source JSONObject
+	 * into the existing JSONObject, optionally merging nested JSONObjects recursively.
+	 * @param target Exisiting JSONObject to append data to.
+	 * @param source JSONObject to merge
+	 * @param deep If true, when both target and source hold a JSONObject under the same key,
+	 *            the two are merged recursively instead of the source replacing the target's value.
+	 *            Nested JSONObjects taken from the source are copied, so later deep merges into
+	 *            the target do not modify the source. If false, behaves as a shallow merge.
+	 */
+	public static void mergeJson(JSONObject target, JSONObject source, boolean deep) {
 
 	  if (source == null) {
 	    Logger.d();
@@ -156,6 +171,19 @@
 	    try {
       key = (String)iter.next();
 	    jsonVal = source.get(key);
+
+	    if (deep && jsonVal instanceof JSONObject) {
+	      Object existing = target.opt(key);
+	      if (existing instanceof JSONObject) {
+	        mergeJson((JSONObject) existing, (JSONObject) jsonVal, true);
+	        continue;
+	      }
+	      // Store a copy so later deep merges into the target do not modify the source.
+	      JSONObject copy = new JSONObject();
+	      mergeJson(copy, (JSONObject) jsonVal, true);
+	      jsonVal = copy;
+	    }
+
 	    target.put(key, null);
 	    
 	    Logger.d();
